When the table is sorted by a column, dragging a row does not visibly move it. The model order changes, but the sorted view puts the row straight back where the sort says it belongs. The user sees nothing happen and yet has reordered the underlying data. Some tables would rather not allow reordering at all while a sort is active. They want the drag not to start and the drop cursor to show that a drop is not possible. Existing tables should keep today's behaviour unless they ask for this.

The handler reads the dragged view row and the drop row. It converts both to model indices with convertRowIndexToModel, adjusts for the removal and hands the pair to Reorderable.reorder. Afterwards it maps the moved row back with convertRowIndexToView and selects it. The comment there already notes that "a sorter may show the moved row elsewhere". That is exactly the weakness. A filter alone keeps the model's relative order, so a move still shows up. An active sort key does not. Whatever reorder does to the model, the view order stays what the sort dictates.

Here is a concrete case. The model holds [c, a, b] and the table is sorted ascending, so the view shows a, b, c. View row 0 is model row 1, view row 1 is model row 2, and view row 2 is model row 0. The user drags "a" (view 0) below the last row, so the drop row is 3, equal to rowCount. modelFrom is 1. modelTo is the model row count 3, lowered to 2 because it is greater than modelFrom. reorder(1, 2) turns the model into [c, b, a]. The view is still a, b, c. convertRowIndexToView(2) finds "a" at view 0, so row 0 is reselected. The data changed, but the screen did not.

I want an opt-in way to refuse reordering while the view is sorted. The caller constructs the handler with only the table, so the one-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with the flag set to allow. A caller that wants the stricter behaviour passes false. Because the default is "allow", the example above behaves exactly as it does today for that caller.

"Sorted" here means the table has a RowSorter whose getSortKeys list is not empty. An absent sorter, or one used only for filtering, leaves the model order visible, so reordering is meaningful there and stays allowed. A small private helper expresses this so both checks share it. It needs a RowSorter import.

I check this in two places. canImport gets the extra condition, so during a drag over a sorted table Swing shows the no-drop cursor. importData already begins by calling canImport, so it refuses the transfer through that same check without further changes. getSourceActions returns NONE instead of MOVE under the same condition, so the drag does not even begin. That is clearer to the user than a drag that can never land. The check runs each time, not once at construction, because the user can click a header to sort or clear the sort at any moment.

I considered two other approaches and rejected both. One is to drop the sort keys automatically when a drag starts. That would override a choice the user just made and change the view under them. The other is to reorder in view terms, which is impossible because the model has no notion of the sorter's order. Refusing is the honest answer, and leaving it optional keeps tables that already accept the quirk unaffected.

A few edge cases need checking. A table with a sorter whose sort keys were cleared counts as unsorted, so drops work again immediately. When the flag is true the helper is not needed at all, so the boolean short-circuits before touching the sorter. The existing guards for a missing selection (from < 0) and for drops right next to the row itself are unaffected, because they run only after canImport passes. The class comment should mention the new option so readers of the class know about the constructor.

A test should build a table with a TableRowSorter over a Reorderable model. First, with the one-argument constructor and a sort key set, a drop of view row 0 at drop row 3 still calls reorder(1, 2), as today. Second, with the flag false and a sort key set, getSourceActions returns NONE and importData returns false without calling reorder. Third, with the flag false after setSortKeys(null), the same drop calls reorder(0, 2), since view row 0 is then model row 0.

@@ -16,11 +16,13 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.TransferHandler;
 
 /**
  * Moves a table row by drag and drop within the same table. The table model must implement
- * Reorderable; the rows are passed to it as model indices.
+ * Reorderable; the rows are passed to it as model indices. Optionally, reordering can be refused
+ * while the table's row sorter has sort keys, since the sorted view hides the new order.
  */
 public class PFC_DragAndDrop extends TransferHandler {
 
@@ -34,13 +36,29 @@
 
     private final JTable table;
 
+    /**
+     * When false, drags and drops are refused while the table is sorted, because the sorted view
+     * would show the moved row where the sort order puts it and the move would seem to do nothing.
+     */
+    private final boolean allowWhileSorted;
+
     public PFC_DragAndDrop(JTable table) {
+        this(table, true);
+    }
+
+    /**
+     * @param table the table whose rows are moved
+     * @param allowWhileSorted false to refuse reordering while the table's row sorter has sort keys
+     */
+    public PFC_DragAndDrop(JTable table, boolean allowWhileSorted) {
         this.table = table;
+        this.allowWhileSorted = allowWhileSorted;
     }
 
     @Override
     public int getSourceActions(JComponent c) {
-        return MOVE;
+        // Checked on every drag, because the user may sort or unsort the table at any time.
+        return allowWhileSorted || !isSorted() ? MOVE : NONE;
     }
 
     @Override
@@ -70,7 +88,18 @@
 
     @Override
     public boolean canImport(TransferSupport support) {
-        return support.getComponent() == table && support.isDrop() && support.isDataFlavorSupported(ROW_FLAVOR);
+        return support.getComponent() == table && support.isDrop() && support.isDataFlavorSupported(ROW_FLAVOR)
+                && (allowWhileSorted || !isSorted());
+    }
+
+    /**
+     * True if the table has a row sorter with at least one sort key, so the view order does not
+     * follow the model order. A sorter that only filters keeps the model order and counts as
+     * unsorted.
+     */
+    private boolean isSorted() {
+        RowSorter<?> sorter = table.getRowSorter();
+        return sorter != null && !sorter.getSortKeys().isEmpty();
     }
 
     @Override
